The login tests leave gaps in what they prove about each attempt. Some check how many login requests reached the server, some check whether the event ended up logged in, and few check both. A second refused QR code passes on the toast left by the first. Every login, refusal and log-out relaunch should establish both facts, and each refused scan must show its own toast. Also cover a blank username, Enter on an incomplete form, the right password after a wrong one, a badge one field short, and logging in again after logging out. Existing checks must all remain.

A login attempt has two results that matter: what reached the server, and whether event 1001 is stored as logged in. The present tests look at these unevenly. The Enter key test counts requests but never asks whether the event was logged in. The password, wrong password and badge tests read the stored flag but never count. The blank password test counts but does not look at the flag. So a fault on the unexamined side of any of them goes by unnoticed.

The clearest weakness is in the test for codes that are no badge. It scans a payload of three fields, then the text "hello", and after each compares ShadowToast.getTextOfLatestToast() with the same string resource. The first scan leaves that very text behind as the latest toast. If the scanner finished silently on "hello", the second comparison would still hold, because it would be reading the first toast. Only the isFinishing check is really about the second scan.

With values: suppose no toast has been shown when the test starts. The first scan takes the number shown to 1 and the text matches. If the second scan shows nothing, the number stays at 1, the latest text is still the unrecognized_login_qr string, and the present lines pass. Taking ShadowToast.shownToastCount() just before handleResult and demanding one more afterwards means the second scan expects 2, finds 1, and fails as it should.

I considered clearing the recorded toasts between scans. That would work too, but a count taken before the action is how this class already treats login requests, so the same pattern for toasts reads naturally. It also catches a scanner that shows the message twice, which clearing alone would let through. I take the count after the activity is set up, so a toast raised while the scanner starts is not blamed on the scan.

The same test has a second hole: the request count is compared after the three-field code and not again after "hello". A login sent for the second code would go unseen. Once each refused scan goes through one shared check, both codes get the toast, the finishing state, the request count and the stored flag, and a further bad code costs one line.

For the two facts common to all tests I want a single check that takes the expected number of requests and the expected login state. It idles for 1000 first, for the reason the Enter key test already gives: a queued second request needs time to arrive before the count is compared. The blank password test compares its count straight after logIn returns. Whether logIn itself waits long enough is something I would have to check, but idling in the shared place makes the answer irrelevant.

Take the blank password case with 0 requests recorded beforehand. Today the test wants the message and a count of 0, and says nothing about the event. If the form showed its message yet also marked the event logged in, the test would pass. Under the shared check the count must still be 0 after idling and isLoggedIn must be false, so that fault is caught. For a wrong password starting from 0, the new expectation is 1 request and a false flag, which also shows that the refusal involved the server.

The message "Please fill out both fields to login." speaks of both fields, but only the password is ever left blank. A blank username deserves its own test. A lone space is a fair input for it, since the password test shows that the username is trimmed before it is posted. I keep it separate from the password case, so a failure names the field at fault.

The Enter key is another way into the same form, and today it is tried only with good input. Probably the key handler and the login button share their code, but nothing in the tests would notice if the key skipped the field check. Pressing Enter with a blank password should bring the same message and send nothing. The steps of filling the form, focusing the password and dispatching both key events are then needed twice, so they belong in a helper, with down and up still dispatched separately as a keyboard does.

A refused login should not get in the way of the next one, and nothing tests that. Using the wrong password and then the right one in a single test pins it down: starting from 0, the count is 1 with the event logged out, then 2 with it logged in. Checking in the middle as well as at the end matters, because otherwise a first attempt that wrongly succeeded would be hidden by the second.

For badges, three fields is far from the six that the comment describes. The telling case is one short of six. I use five fields with the email left out, "5002|Second|Tester|Clinic|1", so every later value also sits in the wrong place. By the rule stated in that comment the scanner must refuse it. I take the rule from the comment and not from the scanner's own condition, so if this case fails, that condition is the first thing to look at. It gets its own test for that reason.

The log-out test ends once the relaunch lands on DelegatedActivity. I take a count before the relaunch and check that asking again sends no login by itself, then log in with the usual email and password and expect exactly one request and a logged-in event. I leave the screen after that login unchecked, because an event that is already downloaded may go somewhere other than the banner; the stored flag is the fact I care about there.

Some tidying follows from this. The badge test builds the login form with QueueIntents written out by its full package name, although the Enter key test uses the short name for the same call, and both can use one helper. Fetching the recorded login requests also gets a small helper, so the page name stands in one place. The existing checks on the scanner class, the posted aid, the account email, the stored key and the access level all stay. The opening comment has to describe the paired check, since it now speaks of the counts and the stored row separately.

AccountTest relies on storedApp and StartStepsTest relies on last, so both keep their names, parameters and package visibility. The new helpers are private, because they are tied to this login page and to event 1001. Those that call the fixture or the stub server declare throws Exception, as the tests do, so any such call that throws a checked exception still compiles inside them. The price is some extra idling in each test, which I accept because without it a count can be read too early to mean anything.

@@ -4,8 +4,9 @@
  * Each test loads the container and launches an event through EventFixture, acts on a built
  * activity, then reads the next started Intent. It also checks the fields the stub server recorded
  * for the login request and the AppInfo row that storedApp reads back. Counts of login requests
- * are taken before the action so a check shows whether that action sent one. AccountTest reuses
- * the package-visible storedApp helper.
+ * are taken before the action; afterwards assertLogins compares the count together with the
+ * event's stored login state, so each test shows both what the action sent and how it left the
+ * event. AccountTest reuses the package-visible storedApp helper.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -73,11 +74,12 @@
 		Intent form = EventFixture.nextStartedActivity();
 		assertEquals(2, form.getIntExtra("activityDelegateExtraId", 0));
 
+		int before = loginRequests().size();
 		// The username carries a leading space, yet the posted Username below has none, so the
 		// form trims it before sending.
 		Intent next = EventFixture.logIn(" First.Tester@demo.example", EventFixture.PASSWORD);
 		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
-		Map<String, String> posted = last(StubServer.received("launchpad2016-01.asp"));
+		Map<String, String> posted = last(loginRequests());
 		assertEquals("First.Tester@demo.example", posted.get("Username"));
 		assertEquals("1001", posted.get("eventID"));
 		// The stored account row for event 1001 must hold the key and access level from the
@@ -86,7 +88,7 @@
 		AccountDetails stored = accounts.queryFirst(new QueryParams().addEquals("appEventID", "1001"));
 		assertEquals("FT5001K7", stored.getAccountKey());
 		assertEquals("3", stored.getAccountAccessLevel());
-		assertTrue(storedApp("1001").isLoggedIn());
+		assertLogins(before + 1, true);
 	}
 
 	/** A wrong password gets the server's failure message on the error screen; the event stays logged out. */
@@ -94,13 +96,31 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		EventFixture.loadContainer();
 		EventFixture.launchEvent("1001");
+		int before = loginRequests().size();
 		// A password the stub does not accept; its failure text is what the error screen must
 		// show.
 		Intent next = EventFixture.logIn(EventFixture.EMAIL, "wrong");
 		assertEquals(LoginError.class.getName(), next.getComponent().getClassName());
 		Activity error = Robolectric.buildActivity(LoginError.class, next).setup().get();
 		assertTrue(EventFixture.texts(error).contains("Invalid username or password. Please try again."));
-		assertEquals(false, storedApp("1001").isLoggedIn());
+		assertLogins(before + 1, false);
+	}
+
+	/** A refused login does not stand in the way of the next one: the right password then logs in. */
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		EventFixture.loadContainer();
+		EventFixture.launchEvent("1001");
+		int before = loginRequests().size();
+		Intent refused = EventFixture.logIn(EventFixture.EMAIL, "wrong");
+		assertEquals(LoginError.class.getName(), refused.getComponent().getClassName());
+		// Checked between the attempts too, so a first login that wrongly succeeds is not hidden
+		// by the second.
+		assertLogins(before + 1, false);
+
+		Intent next = EventFixture.logIn(EventFixture.EMAIL, EventFixture.PASSWORD);
+		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+		assertLogins(before + 2, true);
 	}
 
 	/** The keyboard's Enter key on the password field logs in once, not once as it goes down and again as it comes up. */
@@ -108,22 +128,22 @@
 	public void enterKeyLogsInOnce() throws Exception {
 		EventFixture.loadContainer();
 		EventFixture.launchEvent("1001");
-		int before = StubServer.received("launchpad2016-01.asp").size();
-		DelegatedActivity login = Robolectric.buildActivity(DelegatedActivity.class,
-				QueueIntents.createSecondDelegatedIntent(EventScribeApplication.getInstance())).setup().get();
-		((EditText) login.findViewById(R.id.usernameET)).setText(EventFixture.EMAIL);
-		EditText password = (EditText) login.findViewById(R.id.passwordET);
-		password.setText(EventFixture.PASSWORD);
-		password.requestFocus();
-		// Down and up are dispatched separately as a keyboard does; the count below must rise by
-		// exactly one, so only one of the two key events may start a login.
-		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		int before = loginRequests().size();
+		submitWithEnter(openForm(), EventFixture.EMAIL, EventFixture.PASSWORD);
 		assertEquals(BannerActivity.class.getName(), EventFixture.nextStartedActivity().getComponent().getClassName());
-		// Idling gives a second request, if either key event queued one, time to reach the server
-		// before the count is compared.
-		EventFixture.idle(1000);
-		assertEquals(before + 1, StubServer.received("launchpad2016-01.asp").size());
+		// The count must rise by exactly one, so only one of the two key events may start a login.
+		assertLogins(before + 1, true);
+	}
+
+	/** The Enter key checks the fields as the form does: a blank password is refused, nothing is sent. */
+	@Test
+	public void enterKeyOnIncompleteFormIsRefused() throws Exception {
+		EventFixture.loadContainer();
+		EventFixture.launchEvent("1001");
+		int before = loginRequests().size();
+		submitWithEnter(openForm(), EventFixture.EMAIL, " ");
+		assertAsksForBothFields(EventFixture.nextStartedActivity());
+		assertLogins(before, false);
 	}
 
 	/** An empty field is refused before anything is sent. */
@@ -131,12 +151,22 @@
 	public void emptyPasswordIsRefused() throws Exception {
 		EventFixture.loadContainer();
 		EventFixture.launchEvent("1001");
-		int before = StubServer.received("launchpad2016-01.asp").size();
+		int before = loginRequests().size();
 		// A lone space counts as an empty field, so the form refuses with its message and the
 		// request count stays the same.
-		Intent next = EventFixture.logIn(EventFixture.EMAIL, " ");
-		assertEquals("Please fill out both fields to login.", next.getStringExtra("LoginMessage"));
-		assertEquals(before, StubServer.received("launchpad2016-01.asp").size());
+		assertAsksForBothFields(EventFixture.logIn(EventFixture.EMAIL, " "));
+		assertLogins(before, false);
+	}
+
+	/** The username is required just as the password is. */
+	@Test
+	public void emptyUsernameIsRefused() throws Exception {
+		EventFixture.loadContainer();
+		EventFixture.launchEvent("1001");
+		int before = loginRequests().size();
+		// The password is the right one, so only the blank username can be the reason.
+		assertAsksForBothFields(EventFixture.logIn(" ", EventFixture.PASSWORD));
+		assertLogins(before, false);
 	}
 
 	/** The QR icon of the login form opens the scanner; a badge code of an app user logs in as that account. */
@@ -148,9 +178,8 @@
 		// is created already sees a camera.
 		shadowOf(EventScribeApplication.getInstance().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		Activity form = Robolectric.buildActivity(DelegatedActivity.class,
-				com.velnevio.mydefaultpname.navigation.QueueIntents.createSecondDelegatedIntent(EventScribeApplication.getInstance()))
-				.setup().get();
+		int before = loginRequests().size();
+		Activity form = openForm();
 		form.findViewById(R.id.scanQR).performClick();
 		Intent scan = EventFixture.nextStartedActivity();
 		assertEquals(LoginScannerActivity.class.getName(), scan.getComponent().getClassName());
@@ -163,9 +192,9 @@
 		scanner.handleResult(new Result("http://www.vendor.example/qr?appuser=" + blob, null, null, BarcodeFormat.QR_CODE));
 		Intent next = EventFixture.nextStartedActivity();
 		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5002", last(StubServer.received("launchpad2016-01.asp")).get("aid"));
+		assertEquals("5002", last(loginRequests()).get("aid"));
 		assertEquals("second.tester@demo.example", EventScribeApplication.getAccountDetails().getAccountEmail());
-		assertTrue(storedApp("1001").isLoggedIn());
+		assertLogins(before + 1, true);
 	}
 
 	/** A code that is no badge is refused with a toast, and nothing is sent. */
@@ -173,24 +202,23 @@
 	public void otherQrCodeIsRefused() throws Exception {
 		EventFixture.loadContainer();
 		EventFixture.launchEvent("1001");
-		int before = StubServer.received("launchpad2016-01.asp").size();
-		LoginScannerActivity scanner = Robolectric.buildActivity(LoginScannerActivity.class).setup().get();
 		// Only three fields, fewer than the six of a badge, so the scanner refuses it although the
 		// appuser prefix is present.
 		String blob = Base64.encodeToString("5002|Second|Tester".getBytes(), Base64.NO_WRAP);
-		scanner.handleResult(new Result("appuser=" + blob, null, null, BarcodeFormat.QR_CODE));
-		EventFixture.idle(200);
-		assertEquals(scanner.getString(R.string.unrecognized_login_qr), ShadowToast.getTextOfLatestToast());
-		assertTrue(scanner.isFinishing());
-		assertEquals(before, StubServer.received("launchpad2016-01.asp").size());
-
-		LoginScannerActivity other = Robolectric.buildActivity(LoginScannerActivity.class).setup().get();
-		// Text with no appuser payload at all is refused the same way: a toast and the scanner
-		// finishing.
-		other.handleResult(new Result("hello", null, null, BarcodeFormat.QR_CODE));
-		EventFixture.idle(200);
-		assertEquals(other.getString(R.string.unrecognized_login_qr), ShadowToast.getTextOfLatestToast());
-		assertTrue(other.isFinishing());
+		assertScanRefused("appuser=" + blob);
+		// Text with no appuser payload at all is refused the same way: a toast of its own and the
+		// scanner finishing.
+		assertScanRefused("hello");
+	}
+
+	/** A badge one field short of the six is refused like any other code. */
+	@Test
+	public void badgeMissingAFieldIsRefused() throws Exception {
+		EventFixture.loadContainer();
+		EventFixture.launchEvent("1001");
+		// The email is left out, so the fields after it would be read from the wrong places.
+		String blob = Base64.encodeToString("5002|Second|Tester|Clinic|1".getBytes(), Base64.NO_WRAP);
+		assertScanRefused("appuser=" + blob);
 	}
 
 	/** The home screen's "Log Out" tile logs the event out and opens the login entry; the next launch asks again. */
@@ -207,7 +235,12 @@
 		// DelegatedActivity instead of the banner.
 		assertEquals(1, next.getIntExtra("activityDelegateExtraId", 0));
 		assertFalse(storedApp("1001").isLoggedIn());
+		int before = loginRequests().size();
 		assertEquals(DelegatedActivity.class.getName(), EventFixture.launchEvent("1001").getComponent().getClassName());
+		// The relaunch only asks; it must not log in by itself with the account used before.
+		assertLogins(before, false);
+		EventFixture.logIn(EventFixture.EMAIL, EventFixture.PASSWORD);
+		assertLogins(before + 1, true);
 	}
 
 	/**
@@ -226,4 +259,61 @@
 	static Map<String, String> last(List<Map<String, String>> requests) {
 		return requests.get(requests.size() - 1);
 	}
+
+	/** The login requests the stub server has recorded so far. */
+	private static List<Map<String, String>> loginRequests() throws Exception {
+		return StubServer.received("launchpad2016-01.asp");
+	}
+
+	/**
+	 * Checks the total of recorded login requests and whether event 1001 is stored as logged in.
+	 * Idling first gives a request that is still queued time to reach the server before the count
+	 * is compared.
+	 */
+	private static void assertLogins(int requests, boolean loggedIn) throws Exception {
+		EventFixture.idle(1000);
+		assertEquals(requests, loginRequests().size());
+		assertEquals(loggedIn, storedApp("1001").isLoggedIn());
+	}
+
+	/** Checks that the started Intent carries the form's message about a blank field. */
+	private static void assertAsksForBothFields(Intent next) {
+		assertEquals("Please fill out both fields to login.", next.getStringExtra("LoginMessage"));
+	}
+
+	/** Builds the login form. */
+	private static Activity openForm() throws Exception {
+		return Robolectric.buildActivity(DelegatedActivity.class,
+				QueueIntents.createSecondDelegatedIntent(EventScribeApplication.getInstance())).setup().get();
+	}
+
+	/**
+	 * Fills the form and presses Enter on the password field. Down and up are dispatched
+	 * separately as a keyboard does.
+	 */
+	private static void submitWithEnter(Activity form, String username, String password) {
+		((EditText) form.findViewById(R.id.usernameET)).setText(username);
+		EditText passwordField = (EditText) form.findViewById(R.id.passwordET);
+		passwordField.setText(password);
+		passwordField.requestFocus();
+		passwordField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		passwordField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Scans the text with a new scanner and checks that it is refused: one toast, the scanner
+	 * finishing, no login. The toasts are counted because an earlier refusal leaves the same text
+	 * behind as the latest toast.
+	 */
+	private static void assertScanRefused(String text) throws Exception {
+		int before = loginRequests().size();
+		LoginScannerActivity scanner = Robolectric.buildActivity(LoginScannerActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+		EventFixture.idle(200);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(scanner.getString(R.string.unrecognized_login_qr), ShadowToast.getTextOfLatestToast());
+		assertTrue(scanner.isFinishing());
+		assertLogins(before, false);
+	}
 }
